The card-and-account test uses whatever numbers generateCardNum returns without ever checking them. Nothing confirms that it returns as many numbers as were asked for, that they are distinct, that they share the seeded card's prefix, that each card is stored, or that only active cards get an account. A fault there shows up only later, as a puzzling total. Each batch should be checked right when it is made.

In cardsAndAccounts, two calls to cards.generateCardNum(form(), 14, n, null, flag) make two active cards and one idle card. The returned arrays are only indexed. Everything after that relies on properties of those numbers that are never asserted. The prefix and status query expects a total of 4. getCanChargeCardNo("9666600001", 0) expects the seeded card followed by both active ones. Later, getAccountInfo(active[1]) is passed straight to remove, and the comment treats the idle card as one with no account. If generation ever returns a short array, a duplicate, a number off the product's prefix, or an account for an idle card, the failure appears downstream. It might be a total of 3 instead of 4 or a list mismatch, and it does not point at the cause.

I want a small helper that makes a batch and checks it on the spot. Then the two call sites become generate(2, true) and generate(1, false)[0]. I could instead add asserts after each call in the test body. But the checks are identical for every batch, and a helper lets any later test that makes cards get them for free. I keep the existing arguments (form(), 14, null) exactly as they are, so the cards produced and every later expectation stay the same.

The helper checks five things. The array length equals count. A HashSet of the numbers also has size count, which rules out duplicates. Every number starts with the first ten characters of SEEDED. Every number is found by getCardByNum, which returns null for an unknown number, as the existing assertNull(cards.getCardByNum("1")) shows. Finally, getAccountInfo is non-null when the batch is active and null when it is not. I take the prefix from SEEDED.substring(0, 10), which is "9666600001", rather than a new literal. This follows the form() comment that new numbers share the seeded card's prefix, and it matches the prefix getCanChargeCardNo already expects both active cards to carry. Its matching is probably prefix-based, so I still need to confirm that. I do not assert a length, because nothing here says what 14 means.

Take the active batch. generate(2, true) returns two numbers. Each one starts with "9666600001", exists as a card, and has an account. The rest of the test then proceeds exactly as before. For the idle batch, generate(1, false) asserts that the single card exists and that getAccountInfo returns null. That makes the later comment "a card without an account goes alone" a checked fact rather than an assumption. Under the present lines, a generator that attached an account to idle cards would pass until the account-number total that expects 3, and fail there, far from the cause. Under the new lines it fails immediately, with the offending number as the message.

The helper needs assertNotNull and assertTrue from org.junit.Assert, plus java.util.HashSet and java.util.Set, so those imports go in too. Nothing existing is removed or loosened. All current assertions remain, and the helper only adds checks.

@@ -8,14 +8,18 @@
 package com.veldanex.server.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.veldanex.server.TestPlatform.map;
 import static com.veldanex.server.TestPlatform.page;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +76,28 @@
 		return page(f.getCftAccountService(), query).getTotalSize();
 	}
 
+	/**
+	 * Makes count cards on the seeded card's product and checks what comes back: as many
+	 * numbers as asked for, no two alike, all on the seeded card's prefix and all stored, with an
+	 * account only when the cards are made active.
+	 */
+	static String[] generate(int count, boolean active) {
+		String[] nums = cards.generateCardNum(form(), 14, count, null, active);
+		assertEquals(count, nums.length);
+		Set<String> distinct = new HashSet<String>(Arrays.asList(nums));
+		assertEquals(count, distinct.size());
+		for (String num : nums) {
+			assertTrue(num, num.startsWith(SEEDED.substring(0, 10)));
+			assertNotNull(num, cards.getCardByNum(num));
+			if (active) {
+				assertNotNull(num, f.getCftAccountService().getAccountInfo(num));
+			} else {
+				assertNull(num, f.getCftAccountService().getAccountInfo(num));
+			}
+		}
+		return nums;
+	}
+
 	@Test
 	public void cardsAndAccounts() {
 		// one-time: hashes the seeded plain passwords, then sees hashed ones and stops
@@ -81,8 +107,8 @@
 
 		// Two active cards and one idle; with the seeded ones the prefix and status query totals
 		// four, and page size 2 returns two rows.
-		String[] active = cards.generateCardNum(form(), 14, 2, null, true);
-		String idle = cards.generateCardNum(form(), 14, 1, null, false)[0];
+		String[] active = generate(2, true);
+		String idle = generate(1, false)[0];
 		Card query = new Card();
 		query.setCardNum("96666");
 		query.setCardStatus("0");
